When face verification does not complete, callers of the helper cannot tell why. A failed SDK login, a timeout and an empty SDK result all arrive as `false` with no result, and the login error is only written to the log. A screen therefore cannot offer a retry after a timeout while treating a login failure differently. Callers should be able to learn which of these endings occurred, together with the error or result the SDK supplied. Existing callers of `openCloudFaceService` must keep receiving exactly what they get today, and toasts and cleanup should not change.

The need comes from how the flow reports its end. `openCloudFaceService` takes a `callBack` with a success flag and a nullable `FaceResult`, and three different endings all call it as `callBack.invoke(false, null)`. These are the login failure in `onLoginFailed`, the timeout branch for code `"41007"`, and the branch where the SDK hands back a null result. The only ending with its own shape is the completed one, which passes `true` and the result.

The information exists at each of those points and is then dropped. `onLoginFailed` receives a `FaceError` and uses its domain, code, desc and reason only in a debug log line. The timeout branch holds a non-null `result` whose error code it has just compared, yet it passes null. The user does see a toast in both cases, but the calling code learns nothing that it can act on.

The difference matters because these endings leave the screen in different states. After a timeout the SDK is released and the activity stays open, and after a login failure the activity also stays open. The calling screen is still there in both cases, so it is the natural place to offer another attempt or to ask the server for fresh identity fields. With `false` and null it has to guess which of the two is appropriate.

I want the flow to end in one typed value instead of a flag plus a nullable. A sealed class `Outcome` nested in the helper fits well, because each ending carries different data. `Completed` holds the `FaceResult`, `LoginFailed` holds the `FaceError`, `TimedOut` holds the `FaceResult` that carried the timeout code, and `NoResult` holds nothing and can be an object. Nesting it also keeps such a general name out of the package.

A smaller option would be to pass the result along with `false` on a timeout. That would change what current callers receive, and one that treats a non-null result as a finished verification would start to misbehave. It would also do nothing for login failures, since a `FaceError` does not fit into a `FaceResult?` parameter. Another option is a third parameter on `callBack`, but every existing two-parameter lambda would then stop compiling.

So the existing signature stays and the flow moves behind a second public function, `openCloudFaceServiceForOutcome`, which takes the same bean and a callback for the `Outcome`. I prefer a distinct name to an overload of `openCloudFaceService`. Two overloads that differ only in the shape of a trailing lambda are easy to confuse at the call site, and a lambda using the implicit `it` would silently select the new one.

`openCloudFaceService` then becomes a thin adapter over the new function. It maps `Completed` to `true` with the result, and maps the other three outcomes to `false` with null. This keeps one copy of the SDK flow, so the two entry points cannot drift apart. The `when` names each outcome rather than using an `else`, so anyone who adds a fifth ending later can see that its mapping to the flag is a decision to make.

Take a verification that times out, where `result.error.code` is `"41007"`. Under the present lines the user sees the timeout toast and the caller gets `false` and null. Under the new lines the toast is the same, and a caller of the new function gets `TimedOut` with a `result` whose error code is still `"41007"`. A caller of `openCloudFaceService` gets `false` and null, as before.

Now take a login that fails with some `FaceError`. Today the caller again gets `false` and null, which is indistinguishable from the timeout above. With the new function it gets `LoginFailed`, and `outcome.error` is the same object whose code and desc go to the log. The old entry point still reports `false` and null, and the start-failure toast is still shown first.

One case needs care in the naming. A non-null result with an error code other than `"41007"` falls through to `callBack.invoke(true, result)` today, and the existing comment tells the caller to inspect `result.error`. I keep that rule, so such a result becomes `Completed`, and the documentation of `Completed` says that it may carry an error. Splitting it out would be a separate decision about what the flag means, and the existing entry point depends on the present meaning.

Order matters too, because callers may rely on it. In each branch the outcome is delivered at the point where `callBack` is invoked now: after the toast where there is one, and after the error log line for a null result. On a timeout the callback still runs before `release()`, so a caller that wants to retry should not start a new flow synchronously from inside its callback. The release that follows would probably tear down the new attempt. I state this on `TimedOut`, since that is the outcome most likely to prompt a retry.

Several comments become inaccurate once the flow no longer speaks in terms of `callBack`. The file header credits `openCloudFaceService` with packing the `Bundle` and calling `initSdk`, the login comment says that the branch reports false, and the timeout comment mentions the success callback. All three should describe outcomes instead. The requirement that `context` is a `FragmentActivity` applies to both entry points, so the new function has to state it as well.

A test should pin down the mapping from each ending to both callbacks. With the SDK singleton mocked, which this probably needs, it would drive a login failure, a result with code `"41007"`, a result with another error code, a result with no error, and a null result. For each it would check that exactly one outcome arrives with the expected payload, and that `openCloudFaceService` yields `true` with the result only for the two `Completed` cases and `false` with null for the rest. It should also check that on a timeout the callback precedes the release.

@@ -1,10 +1,11 @@
 /*
- * Wraps the face verification SDK. openCloudFaceService packs the identity fields and UI options
- * into a Bundle and calls initSdk. Verification starts only from the login-success callback, and
- * the outcome is reported through callBack as a success flag plus an optional result. A timeout
- * code, a login failure or a null result reports false. Any other result, including one that
- * carries a different error, reports true together with the result. After that, the host activity
- * is finished and the SDK is released.
+ * Wraps the face verification SDK. openCloudFaceServiceForOutcome packs the identity fields and
+ * UI options into a Bundle and calls initSdk. Verification starts only from the login-success
+ * callback. The flow ends in one Outcome: a login failure, a timeout, a null result, or a
+ * completed verification, which may still carry an error other than the timeout code.
+ * openCloudFaceService runs the same flow and reduces the Outcome to a success flag plus an
+ * optional result: Completed gives true with the result, everything else gives false with null.
+ * After a completed or a null result, the host activity is finished and the SDK is released.
  */
 package hy.sohu.com.app.user.model
 
@@ -34,6 +35,35 @@
     private val TAG = FaceVerifyHelper::class.java.simpleName
 
     /**
+     * The way in which one verification flow ended.
+     */
+    sealed class Outcome {
+
+        /**
+         * The SDK delivered a result that is not a timeout. The result may still carry an error,
+         * so the receiver must inspect result.error itself.
+         */
+        class Completed(val result: FaceResult) : Outcome()
+
+        /**
+         * The SDK login failed, so verification never started. The activity stays open.
+         */
+        class LoginFailed(val error: FaceError) : Outcome()
+
+        /**
+         * The user did not finish in time. result.error holds the timeout code. The activity stays
+         * open, but the SDK is released right after this outcome is delivered, so a retry must not
+         * be started synchronously from the callback.
+         */
+        class TimedOut(val result: FaceResult) : Outcome()
+
+        /**
+         * The SDK finished without handing back any result.
+         */
+        object NoResult : Outcome()
+    }
+
+    /**
      * Finishes the activity only when it is a BaseActivity, but releases the SDK in every case.
      */
     private fun onDestory(activity:FragmentActivity) {
@@ -46,10 +76,34 @@
     /**
      * context must be a FragmentActivity, because the completion path casts it. Each exit path
      * (login failure, timeout, null result, completed result) invokes callBack exactly once.
+     * Callers that need to know why verification did not complete should use
+     * openCloudFaceServiceForOutcome instead.
      */
     fun openCloudFaceService(
         verifyIdentityBean: VerifyIdentityBean,
         callBack: (success: Boolean, result: FaceResult?) -> Unit
+    ) {
+        openCloudFaceServiceForOutcome(verifyIdentityBean) { outcome ->
+            when (outcome) {
+                is Outcome.Completed -> callBack.invoke(true, outcome.result)
+                // These three endings have always looked the same to callers of this function.
+                is Outcome.LoginFailed,
+                is Outcome.TimedOut,
+                is Outcome.NoResult -> callBack.invoke(false, null)
+            }
+        }
+    }
+
+    /**
+     * Runs the same flow as openCloudFaceService, but tells the caller how it ended and passes on
+     * the error or result that the SDK supplied. Each exit path invokes onOutcome exactly once.
+     * The toasts for login failure and timeout are still shown here.
+     *
+     * context must be a FragmentActivity, because the completion path casts it.
+     */
+    fun openCloudFaceServiceForOutcome(
+        verifyIdentityBean: VerifyIdentityBean,
+        onOutcome: (outcome: Outcome) -> Unit
     ) {
         Logger2.debug(TAG, "openCloudFaceService")
         val bundle  = Bundle()
@@ -86,11 +140,11 @@
         Logger2.debug(TAG,"WbCloudFaceVerifySdk initSdk")
 
         val loginListener = object: LoginListener {
-            // Login failure shows a toast and reports false with no result. On this path the SDK
-            // is not released and the activity is not finished.
+            // Login failure shows a toast and reports LoginFailed with the error. On this path the
+            // SDK is not released and the activity is not finished.
             override fun onLoginFailed(error: FaceError) {
                 ToastUtil.show(context,context.getString(R.string.face_verify_start_fail_tips))
-                callBack.invoke(false, null)
+                onOutcome.invoke(Outcome.LoginFailed(error))
                 Logger2.debug(
                     TAG, "========登录失败！domain=" + error.domain
                             + " ;code= " + error.code + " ;desc=" + error.desc
@@ -102,24 +156,24 @@
                 Logger2.i(TAG, "========onLoginSuccess")
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(context) { result: FaceResult? ->
                     if (null != result) {
-                        // Only the timeout code counts as failure. Any other error code falls
-                        // through to the success callback with the result, so the caller must
+                        // Only the timeout code is reported as TimedOut. Any other error code
+                        // falls through to Completed with the result, so the caller must
                         // inspect result.error itself.
                         if (result.error != null) {
                             // 41007: verification timed out
                             if ("41007" == result.error.code) {
                                 ToastUtil.show(context,context.getString(R.string.face_verify_time_out_tips))
-                                callBack.invoke(false, null)
+                                onOutcome.invoke(Outcome.TimedOut(result))
                                 // The timeout path releases the SDK directly and returns early, so
                                 // onDestory is skipped and the activity stays open.
                                 WbCloudFaceVerifySdk.getInstance().release()
                                 return@startWbFaceVerifySdk
                             }
                         }
-                        callBack.invoke(true, result)
+                        onOutcome.invoke(Outcome.Completed(result))
                     } else {
                         Logger2.e(TAG, "========sdk返回结果为空！")
-                        callBack.invoke(false, null)
+                        onOutcome.invoke(Outcome.NoResult)
                     }
                     // Reached after a delivered result or a null result. The cast throws if
                     // context is not a FragmentActivity.
